Every file built through the upload Builder is sent with the same default mime type unless the caller works out the right type and passes it in by hand. Callers that upload photos, videos or documents from a path would like the Builder to infer the type from the file's extension. The current type should stay in place whenever no sensible guess exists.

Today the only way to change the type a file is uploaded with is the Builder's `mimeType(String)` setter. It simply stores whatever string it is given. Anything not passed through it keeps the Builder's starting value, which is probably a single generic default shared by all files. The factory helpers build every path with plain defaults, so a batch of JPEGs and MP4s all go out under one type. The Builder already holds the normalized `uploadFilePath`, and that path is exactly what a guess needs. Callers should not each repeat that work.

I want an opt-in Builder method that looks at the file name's extension and sets `mimeType` from it. I prefer `java.net.URLConnection.guessContentTypeFromName` over pulling in another platform helper. It is standard library, it already maps common extensions such as jpg, png, mp4 and pdf, and on the platform it goes through the system mime table. I pass only the name part of the path, via `new File(uploadFilePath).getName()`, so dots in directory names cannot be taken for an extension. I lower-case it with `Locale.US` so "IMG_1.JPG" resolves the same as "img_1.jpg" whatever the device locale. I keep it explicit and not automatic. Changing the default would alter what every existing caller sends, and a server may depend on that. The guess is applied at the moment the method is called. Ordering is then obvious: a `mimeType(...)` call after it wins, and one before it is replaced only when a guess is found.

Edge cases: an empty `uploadFilePath` returns the builder untouched. The copy constructor used by `newBuilder` can carry a parcelled null path, and `StringUtils.isEmpty` already guards null elsewhere in this class, so I reuse it. When the extension is unknown or missing, `guessContentTypeFromName` returns null. The existing type is then kept rather than being cleared. The method returns `this` like the other setters so it chains. The only other change needed is the two imports, `java.net.URLConnection` and `java.util.Locale`. Equality and hashing include `mimeType`. So two files with the same path built with and without the guess compare unequal, which is consistent with how an explicit `mimeType(...)` already behaves.

For example, `new Builder("/sdcard/DCIM/IMG_1.JPG").build()` keeps the Builder's default type today and still does afterwards. `new Builder("/sdcard/DCIM/IMG_1.JPG").guessMimeType().build()` yields "image/jpeg". With "/tmp/data.xyz" the guess finds nothing, and the file keeps the default type as before.

A test should pin several cases. An upper-case ".JPG" path gives "image/jpeg". An unknown extension leaves the previous type. A `mimeType("text/plain")` call after the guess overrides it. A rebuilt file from `newBuilder()` can still be guessed from its stored path.

@@ -13,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFile implements Parcelable{
 
@@ -248,6 +250,23 @@
             this.mimeType = v;
             return this;
         }
+        /**
+         * Replaces the mime type with one guessed from the upload path's extension, such as
+         * image/jpeg for a .jpg file. When no path is set or the extension is unknown, the
+         * current mime type is kept. A later call to mimeType overrides the guess.
+         */
+        public Builder guessMimeType() {
+            if (StringUtils.isEmpty(uploadFilePath)) {
+                return this;
+            }
+            String name = new File(uploadFilePath).getName().toLowerCase(Locale.US);
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (!StringUtils.isEmpty(guessed)) {
+                this.mimeType = guessed;
+            }
+            return this;
+        }
+
         public Builder remoteFileName(String v) {
             this.serverFileName = v;
             return this;
